The theme choice on the info screen feels unreliable. Each click on a theme button starts a new theme change, even when that theme is already stored or already being applied, so quick or repeated clicks queue up duplicate writes. The check mark is also only ever put right when the store reports a value. If the store re-reports the old theme before the new one lands, the mark falls back to the old theme. A choice should show at once and stay shown until the store confirms it. Clicking the theme already shown should start nothing.

Today every theme radio button gets the same kind of listener: a click wraps the chosen Theme in an ApplyThemeAction and hands it to launch, which runs it in the fragment's lifecycle scope. Nothing on the way checks whether that theme is already stored or already being applied. The only code that moves the check mark is the observer on the store's flow. That observer sets theme to the reported value and checks the button at that value's ordinal.

This causes two problems. The first is duplicate work. If the stored theme is SYSTEM and the user clicks the SYSTEM button, a full ApplyThemeAction still runs to write a value that is already there. If the user taps another theme, call it T, twice while the first write is still running, two ApplyThemeAction jobs run side by side and both write T.

The second problem is feedback. A radio button probably checks itself on click before its listener runs, so the mark jumps to T straight away. But the fragment does not remember that T was asked for. Any report from the store before the write lands still carries the old value, and the observer drags the mark back to SYSTEM until the report with T arrives. The class comment even says a choice shows only once the store emits it, which describes the flicker rather than a deliberate design.

I want the fragment to remember the choice that is in flight. A private field, pendingTheme, holds the theme a click has asked for that the store has not yet reported, or null when there is none. From it follows the theme the mark should show: the pending choice if there is one, otherwise the stored theme. I put that rule in one small method, shownTheme, and a second one, showTheme, checks the matching button. The click handler and the observer then agree on what is on screen.

The click handler becomes chooseTheme. If the choice equals shownTheme, it relaunches nothing and only re-checks the shown button, which undoes the radio button's own toggle. Otherwise it records the choice as pending, shows it, and launches ApplyThemeAction exactly as before. One special case: if the user goes back to the stored theme while some other choice is still pending, I still launch the write, because the earlier write may land and has to be overwritten. But I clear pendingTheme instead of setting it to a value the store already holds. That way the pending value only lingers while a report is actually expected.

In the observer, theme is still set first. If the report equals pendingTheme, the change has landed and pending is cleared. Then showTheme checks the button. A report with the old value while a change is pending leaves the mark on the pending choice. A report that confirms it, or comes with nothing pending, shows the stored theme as before.

I am deliberately not disabling the radio group while a write is in flight. launch gives me no handle on the job, so if ApplyThemeAction failed the group would stay disabled for the life of the view. Keeping the buttons live and only skipping redundant launches avoids that. The cost is smaller: after a failed write the pending choice stays shown until the next click on another theme. Clicking the stored theme then clears it again. The theme field itself still means "last stored value". It goes on feeding the rankings explanation and, elsewhere in the program, the GitHub page action, which reads fragment.theme directly. So those pages keep their colours tied to what the store holds.

Here are the examples, with SYSTEM stored and no report pending. Today, a click on SYSTEM launches ApplyThemeAction(SYSTEM). With the new handler, shownTheme is SYSTEM, so the click only re-checks SYSTEM and launches nothing. Today, two clicks on T launch two ApplyThemeAction(T) jobs, and a stray SYSTEM report in between moves the mark back. With the new handler, the first click sets pendingTheme to T, shows T and launches once. The second click sees shownTheme is T and does nothing. A SYSTEM report keeps the mark on T, and the T report clears pending and leaves T checked.

A test should pin down a few things. Repeated clicks on one theme launch a single action, and a click on the shown theme launches none. An old-value report while a choice is pending does not move the mark. The confirming report clears the pending state, so a later report of a different stored theme, for instance after the reset control, moves the mark again. I also have to correct the class comment and the loop comment, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the info screen and wires its controls. The version text follows the InfoViewModel shared
  * through the activity. Seven controls share InfoClickListener, told apart only by their index.
- * The theme buttons launch ApplyThemeAction. The stored theme comes back in through the store's
- * flow, which updates theme and the checked button. A choice therefore shows only once the store
- * emits it. Every action runs in the fragment's lifecycle scope.
+ * The theme buttons launch ApplyThemeAction. A choice shows at once and stays shown while the change
+ * is on its way; clicking the theme already shown launches nothing. The stored theme comes back in
+ * through the store's flow, which updates theme and, once no change is pending, the checked button.
+ * Every action runs in the fragment's lifecycle scope.
  */
 package dev.ixveno.rugbyranker.info.ui;
 
@@ -33,6 +34,8 @@
 public final class InfoFragment extends InjectedFragment {
     /** The stored theme: the web pages' colours. */
     public Theme theme = Theme.SYSTEM;
+    /** The theme a click has asked for and the store has not yet reported, or null if none. */
+    private Theme pendingTheme;
 
     public InfoFragment() {
         super(0);
@@ -63,16 +66,44 @@
         // One radio button per theme, in Theme's order.
         RadioGroup themes = view.findViewById(R.id.themes);
         for (Theme choice : Theme.values()) {
-            // A click only launches the change. The check mark moves when the observer below sees
-            // the new stored theme.
-            themes.getChildAt(choice.ordinal()).setOnClickListener(v -> launch(new ApplyThemeAction(this, choice, null)));
+            // A click shows its theme at once and launches the change, unless that theme is already
+            // the one shown. See chooseTheme.
+            themes.getChildAt(choice.ordinal()).setOnClickListener(v -> chooseTheme(themes, choice));
         }
         FlowLiveDataConversions.asLiveData(AppExtensions.themeStore(this).getTheme()).observe(getViewLifecycleOwner(), stored -> {
             theme = stored;
-            themes.check(themes.getChildAt(stored.ordinal()).getId());
+            if (stored == pendingTheme) {
+                // The change has landed.
+                pendingTheme = null;
+            }
+            // While a change is pending, an older stored theme does not move the check mark back.
+            showTheme(themes);
         });
         InsetterDslKt.applyInsetter(view.findViewById(R.id.toolbar), InsetsConfigurator.typeConfigB);
         InsetterDslKt.applyInsetter(view.findViewById(R.id.infoContent), InsetsConfigurator.typeConfigD);
+    }
+
+    /** The theme the check mark shows: the pending choice if there is one, else the stored theme. */
+    private Theme shownTheme() {
+        return pendingTheme != null ? pendingTheme : theme;
+    }
+
+    private void showTheme(RadioGroup themes) {
+        themes.check(themes.getChildAt(shownTheme().ordinal()).getId());
+    }
+
+    private void chooseTheme(RadioGroup themes, Theme choice) {
+        if (choice == shownTheme()) {
+            // Already stored or already on its way: launching again would only repeat the write.
+            // The button checked itself on click, so put the mark back where it belongs.
+            showTheme(themes);
+            return;
+        }
+        // Going back to the stored theme still needs a write, since a pending one may land, but the
+        // store already holds that theme, so there is nothing left to wait for.
+        pendingTheme = choice == theme ? null : choice;
+        showTheme(themes);
+        launch(new ApplyThemeAction(this, choice, null));
     }
 
     private void launch(Function2Ext action) {
